The processor for storage FC adapter offline alerts spells out the same routing decision four times: take the first alert, look at its cluster's MetroCluster configuration type, and choose the bridge or the switch link handler. The two info methods are near copies that differ only in the change type. Anyone adjusting the routing must find and alter every copy, and a missed one would send creation and deletion of the same alert to different handlers. Please have the rule stated once and the methods made simpler. Routing, arguments, call order, results and exceptions must all stay as they are.

Four methods here open the same way. onAlertCreate, onAlertDelete, getAlertProcessorInfo and getAlertProcessorInfoForDelete each take ontapAlerts.iterator().next() as sampleAlert, ask its cluster for getMccConfigurationTypeEnum(), and compare that with MetroClusterConfigurationType.STRETCH. A match goes to nodeBridgeLinkAlertHandler and anything else goes to nodeSwitchLinkAlertHandler. That is one rule written four times.

The cost is in what happens when the rule has to move. Creation marks links DOWN and deletion marks them UP, so both must agree on the handler for the same kind of cluster. If somebody teaches three of the conditions about another configuration type and overlooks the fourth, a link could be taken down by one handler and never brought back up by it. Nothing in the present lines ties the four conditions together; only careful reading does.

The fact that one alert speaks for the whole set is also easy to miss. Only onAlertCreate carries a comment saying so, and the other three methods do the same thing silently. That is an assumption about the input, and it deserves to sit next to the single piece of code that makes it.

So I pull the decision into a private method, isRoutedToNodeBridge, which takes the alert set and returns a boolean. I name it after the route and not after the configuration type, because the callers want to know which handler to use. Its Javadoc takes over the remark about the sample alert and states what an empty set does. The opening comment of the file gets a matching adjustment, since it currently says that every method reads the configuration itself.

The two info methods go one step further. Apart from ChangeType.ADDED and ChangeType.DELETED their bodies are identical, and both handlers are called with the same method name and the same two arguments. A second private method, routeAlertProcessorInfo, takes the change type as a parameter and does the choosing, leaving each public method with a single return. I avoid overloading the name getAlertProcessorInfo for it: the class extends OntapAlertProcessor, and a private method that happened to match an inherited signature would not compile, while a distinct name also reads better.

I considered having one method return the chosen handler, so that callers would just invoke it. The calls do not line up well enough for that. The bridge handler's processAlerts takes the alerts and a link status, while the switch handler's takes a set of NodeSwitchConnection as well, and the two fields have different declared types. Making them interchangeable would mean a common interface in other files, plus a parameter that means nothing to the bridge side. A boolean is the smaller and more honest abstraction here.

For the same reason I do not fold onAlertCreate and onAlertDelete into one method. On the switch path creation passes an empty HashSet, while deletion first calls recheckLinks with the refresh info and passes on its result. A merged version would need to branch on the link status to decide whether to recheck, which trades a visible difference for a hidden one. They keep their own bodies and share only the decision.

Both of them do become flatter. With the bridge case returning early, the else wrapper serves no purpose, so the switch case follows at method level. In onAlertDelete the nodeSwitchConnections variable is declared at the top although only one branch ever uses it; it can be declared where recheckLinks assigns it. The order that its comment insists on, recheck before process, remains, and the comment stays true because the two statements are still adjacent.

Take a set whose first iterated alert belongs to a STRETCH cluster. Today onAlertCreate evaluates the comparison to true and returns nodeBridgeLinkAlertHandler.processAlerts(ontapAlerts, LinkStatus.DOWN). Under the new lines isRoutedToNodeBridge returns true for the same alert, and the same call follows with the same set. getAlertProcessorInfoForDelete on that set likewise still ends in the bridge handler's getAlertProcessorInfo with ChangeType.DELETED, only by way of the shared method. For a first alert of any other type, onAlertDelete still calls recheckLinks(ontapAlerts, refreshInfo) and then processAlerts with LinkStatus.UP and the returned connections.

The awkward inputs need to behave as before too. An empty set makes iterator().next() throw NoSuchElementException in all four methods today, and it still does, since the helper performs that call before any handler is touched. A null configuration type fails on the equals call now, and I keep the comparison written in that direction so it goes on failing in the same way. Swapping it to an identity comparison would quietly send such a cluster to the switch handler, and that would be a change of behaviour nobody asked for. A mixed set is still routed entirely by whichever alert the iterator yields first.

Nothing outside the class should need to change. The public signatures stay, along with the Transactional annotations on the create and delete methods, and both new methods are private and run inside whichever public method called them. All the types involved are already in use in these lines, so no import comes or goes.

If tests are written around this, they should pin the routing with mocked handlers: for each of the four methods, one set led by a STRETCH alert and one led by another type, checking the handler, the status or change type, and that the whole set is passed. For deletion on the switch path the test should also check that the set returned by recheckLinks is the very one handed to processAlerts. An empty set expecting NoSuchElementException completes the picture, and all of these should hold equally before and after the refactoring.

@@ -3,9 +3,9 @@
  * configuration type of the cluster. Stretch configurations go to the node-bridge handler and all
  * others go to the node-switch handler. Creation marks the affected links DOWN and deletion marks
  * them UP, while the two info methods pass ChangeType.ADDED or ChangeType.DELETED to the same
- * handler method. Every method reads the configuration from only the first alert in the set and
- * sends the whole set to the handler chosen from it. An empty set makes iterator().next() throw
- * NoSuchElementException.
+ * handler method. The routing rule lives in isRoutedToNodeBridge, which reads the configuration
+ * from only the first alert in the set; the whole set then goes to the handler chosen from it. An
+ * empty set makes iterator().next() throw NoSuchElementException.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -58,59 +58,57 @@
     @Override
     @Transactional
     public List<EventSpec> onAlertCreate(Set<OntapAlert> ontapAlerts) {
-        // Only this one alert decides the route for the whole set.
-        OntapAlert sampleAlert = ontapAlerts.iterator().next();
-
-        if (sampleAlert.getCluster().getMccConfigurationTypeEnum().equals(MetroClusterConfigurationType.STRETCH)) {
+        if (isRoutedToNodeBridge(ontapAlerts)) {
             return nodeBridgeLinkAlertHandler.processAlerts(ontapAlerts, LinkStatus.DOWN);
         }
-        else {
-            // No links are rechecked on creation, so an empty connection set is passed; on
-            // deletion the set comes from recheckLinks.
-            return nodeSwitchLinkAlertHandler.processAlerts(ontapAlerts, LinkStatus.DOWN, new HashSet<NodeSwitchConnection>());
-        }
+
+        // No links are rechecked on creation, so an empty connection set is passed; on
+        // deletion the set comes from recheckLinks.
+        return nodeSwitchLinkAlertHandler.processAlerts(ontapAlerts, LinkStatus.DOWN, new HashSet<NodeSwitchConnection>());
     }
 
     @Override
     @Transactional
     public List<EventSpec> onAlertDelete(Set<OntapAlert> ontapAlerts, MetroClusterRefreshInfo refreshInfo) {
-        OntapAlert sampleAlert = ontapAlerts.iterator().next();
-        Set<NodeSwitchConnection> nodeSwitchConnections;
-        if (sampleAlert.getCluster().getMccConfigurationTypeEnum().equals(MetroClusterConfigurationType.STRETCH)) {
+        if (isRoutedToNodeBridge(ontapAlerts)) {
             return nodeBridgeLinkAlertHandler.processAlerts(ontapAlerts, LinkStatus.UP);
         }
-        else {
-            // recheckLinks must run first because its result is the connection set handed to
-            // processAlerts on the next line.
-            nodeSwitchConnections = nodeSwitchLinkAlertHandler.recheckLinks(ontapAlerts, refreshInfo);
-            return nodeSwitchLinkAlertHandler.processAlerts(ontapAlerts, LinkStatus.UP, nodeSwitchConnections);
-        }
 
+        // recheckLinks must run first because its result is the connection set handed to
+        // processAlerts on the next line.
+        Set<NodeSwitchConnection> nodeSwitchConnections = nodeSwitchLinkAlertHandler.recheckLinks(ontapAlerts, refreshInfo);
+        return nodeSwitchLinkAlertHandler.processAlerts(ontapAlerts, LinkStatus.UP, nodeSwitchConnections);
     }
 
     @Override
     public AlertProcessInfo getAlertProcessorInfo(Set<OntapAlert> ontapAlerts) {
-        OntapAlert sampleAlert = ontapAlerts.iterator().next();
-
-        if (sampleAlert.getCluster().getMccConfigurationTypeEnum().equals(MetroClusterConfigurationType.STRETCH)) {
-            return nodeBridgeLinkAlertHandler.getAlertProcessorInfo(ontapAlerts, ChangeType.ADDED);
-        }
-        else {
-            return nodeSwitchLinkAlertHandler.getAlertProcessorInfo(ontapAlerts, ChangeType.ADDED);
-        }
+        return routeAlertProcessorInfo(ontapAlerts, ChangeType.ADDED);
     }
 
     @Override
     public AlertProcessInfo getAlertProcessorInfoForDelete(Set<OntapAlert> ontapAlerts) {
+        return routeAlertProcessorInfo(ontapAlerts, ChangeType.DELETED);
+    }
+
+    /**
+     * Asks the handler responsible for the given alerts for its process info. Creation and deletion
+     * differ only in the change type.
+     */
+    private AlertProcessInfo routeAlertProcessorInfo(Set<OntapAlert> ontapAlerts, ChangeType changeType) {
+        if (isRoutedToNodeBridge(ontapAlerts)) {
+            return nodeBridgeLinkAlertHandler.getAlertProcessorInfo(ontapAlerts, changeType);
+        }
+
+        return nodeSwitchLinkAlertHandler.getAlertProcessorInfo(ontapAlerts, changeType);
+    }
+
+    /**
+     * Tells whether the alerts belong to the node-bridge handler (stretch configuration) or to the
+     * node-switch handler (any other configuration). Only the first alert decides the route for the
+     * whole set; an empty set results in a NoSuchElementException.
+     */
+    private boolean isRoutedToNodeBridge(Set<OntapAlert> ontapAlerts) {
         OntapAlert sampleAlert = ontapAlerts.iterator().next();
-
-        // The delete variant reuses the same handler method as getAlertProcessorInfo and differs
-        // only by passing ChangeType.DELETED.
-        if (sampleAlert.getCluster().getMccConfigurationTypeEnum().equals(MetroClusterConfigurationType.STRETCH)) {
-            return nodeBridgeLinkAlertHandler.getAlertProcessorInfo(ontapAlerts, ChangeType.DELETED);
-        }
-        else {
-            return nodeSwitchLinkAlertHandler.getAlertProcessorInfo(ontapAlerts, ChangeType.DELETED);
-        }
+        return sampleAlert.getCluster().getMccConfigurationTypeEnum().equals(MetroClusterConfigurationType.STRETCH);
     }
 }
